setLineAttribute trusts whatever line width and dash intervals it is given. Only a width of exactly zero and a null interval array fall back to the defaults. An array with fewer than two entries makes the call throw, while an odd count, negative intervals, all zeros, or a negative, NaN or infinite width leave the line drawn wrongly without any hint. A decorative divider should not crash a screen or render unpredictably over a bad value. Any unusable width or interval array should give the default width or dash, and usable values should keep working exactly as now.

setLineAttribute already has a convention for values it does not want to take literally: a color of 0 becomes defaultColor, a width of 0f becomes 1f, and a null intervalArray becomes the 4, 2 dash. The gap is that these checks only recognise one special value each. Everything else goes straight to the DashPathEffect constructor and to dip2px, whether or not it makes sense there.

The interval array is the more serious half. DashPathEffect takes on/off pairs, and its contract asks for an even number of entries, at least two. An array with zero or one entry makes the constructor throw ArrayIndexOutOfBoundsException. So a call such as setLineAttribute(0, 2f, floatArrayOf(6f)) passes the null check today, reaches DashPathEffect(intervalArray, 0f) and fails inside the caller, which may well be binding a list row at that moment.

The other bad arrays are quieter. Three entries, a negative entry, or two zeros do not describe a repeating dash pattern. The platform probably rejects them on the native side and draws a solid line, but I don't want this view to depend on that. An array of zeros is a good example of why length alone is not enough: the pattern has no extent, so it could never advance along the path.

The width has the same weakness in a different form. With lineWidth at -2f and a density of 2, dip2px computes -4 + 0.5 = -3.5 and truncates it to -3, so the paint is asked for a negative stroke width. The platform probably ignores that and keeps the previous width, which means the result depends on what was set earlier. NaN converts to 0, which is a hairline stroke, and positive infinity converts to the largest Int, which is an absurdly thick one. None of these is equal to 0f, so the existing check misses all of them.

I considered throwing IllegalArgumentException with a clear message. That would be stricter, but it would go against what the function already does with zero and null, and it would turn cases that merely draw badly today into crashes. This is a decorative line, so falling back to the default is the more useful answer, and it extends a rule that callers of this function already live with.

I also considered repairing odd arrays by repeating them, so that a single 6f would become 6, 6. Some drawing APIs do that, but nothing here suggests it, and it would give a meaning to input that has none at present. It would also leave negative and zero-sum arrays needing a second rule. One rule for every unusable array is easier to document and to remember.

For the width, the test is that the value is above zero and finite. NaN fails the comparison with zero, so it needs no separate branch, and both zero and negative values fail it as well. A small positive width such as 0.1f still passes and is still rounded by dip2px as it is now. I am not introducing a minimum or a maximum, because those would change results for values that are legitimate today.

For the intervals, I check the length first, then reject any negative entry while adding up the total, and finally require the total to be finite and above zero. Checking the sum also catches NaN and infinite entries, since either one makes the sum non-finite. A single zero inside a pair has to stay legal: 4, 0 has a total of 4 and describes a line without gaps, which a caller may want. Rejecting every zero would be simpler but would take that away.

With the new checks, the call with floatArrayOf(6f) stops at the length test and gets the 4, 2 dash, while its width of 2f is still honoured. The two arguments are judged separately, so one bad value does not discard the other. The call with -2f at density 2 now uses a width of 1 dp, and dip2px turns 2.5 into 2 pixels. A call with 2f and floatArrayOf(6f, 3f) passes both checks and reaches the constructor and dip2px with the same values as before.

The default width and dash are currently literals in init and again in setLineAttribute. Since the fallback now matters in more cases, I want both places to read the same DEFAULT_LINE_WIDTH and DEFAULT_INTERVALS, so that the promise of the same look as init cannot drift. The values remain 1f and 4f, 2f. Sharing one FloatArray between instances is safe as long as nothing writes to it: it stays private to the class and is only passed to the DashPathEffect constructor.

The comment above the checks ties the width fallback to zero and the dash fallback to null, so it has to be rewritten along with the code, and the parameter documentation should say which values lead to the default. The signature stays as it is. The view is also held as a field in layout binding classes, and nothing about that changes. Each size change passes the shorter side as the width, so a view whose shorter side is zero still ends up at the default width, just as it does with the present zero check.

A test should pin down the boundaries through setLineAttribute itself, because the checks are private. Empty, single-entry, three-entry, negative, all-zero, NaN and infinite arrays should not throw, and each should render the same as passing null. Widths of -2f, NaN and positive infinity should render the same as 0f. On the other side, 4, 0 and an ordinary pair such as 6, 3 must not be replaced by the default, since a check that is too strict would be just as much of a bug. Comparing bitmaps drawn from two views of the same size is probably the simplest way to do it.

@@ -2,7 +2,8 @@
  * View that draws a dashed line from its top-left corner along its longer side. The line color
  * comes from an attribute, and init builds the paint with a default dash. Each size change calls
  * setLineAttribute with a width equal to the shorter side, and onDraw rebuilds the path on every
- * draw.
+ * draw. A width or dash that cannot be drawn is replaced by the default one instead of being
+ * passed on to the paint.
  */
 package com.renromex.lib.view
 
@@ -48,39 +49,75 @@
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mPaint.style = Paint.Style.STROKE
         mPaint.color = defaultColor
-        mPaint.strokeWidth = dip2px(ct, 1f).toFloat()
+        mPaint.strokeWidth = dip2px(ct, DEFAULT_LINE_WIDTH).toFloat()
         //创建一条Path
         mPath = Path()
-        effects = DashPathEffect(floatArrayOf(4f, 2f), 0f)
+        effects = DashPathEffect(DEFAULT_INTERVALS, 0f)
     }
     companion object{
+        // Line width in dp used by init and in place of an unusable width.
+        private const val DEFAULT_LINE_WIDTH = 1f
+
+        // Dash used by init and in place of an unusable interval array. It is shared by all
+        // instances and must not be modified.
+        private val DEFAULT_INTERVALS = floatArrayOf(4f, 2f)
+
         private fun dip2px(context: Context, dpValue: Float): Int {
             val scale = context.resources.displayMetrics.density
             // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 1 dp at density 1.5
             // gives 2 px.
             return (dpValue * scale + 0.5f).toInt()
         }
+
+        /**
+         * A width is usable when it is finite and above zero. NaN fails the comparison.
+         */
+        private fun isUsableWidth(lineWidth: Float): Boolean {
+            return lineWidth > 0f && lineWidth.isFinite()
+        }
+
+        /**
+         * DashPathEffect takes on/off pairs, so the length must be even and at least two.
+         * Single zeros are fine, but no interval may be negative and the sum must be finite and
+         * above zero, otherwise the pattern could not advance along the path.
+         */
+        private fun isUsableIntervals(intervals: FloatArray): Boolean {
+            if (intervals.size < 2 || intervals.size % 2 != 0) {
+                return false
+            }
+            var total = 0f
+            for (interval in intervals) {
+                if (interval < 0f) {
+                    return false
+                }
+                total += interval
+            }
+            // A NaN or infinite interval makes the sum non-finite as well.
+            return total > 0f && total.isFinite()
+        }
     }
     /**
      * 设置线条颜色、粗细和虚线间隔
      * @param lineColor
-     * @param lineWidth
-     * @param intervalArray 虚线间隔
+     * @param lineWidth width in dp; zero, negative, NaN or infinite values give the default width
+     * @param intervalArray 虚线间隔, on/off pairs in pixels; null, fewer than two entries, an odd
+     * number of entries, negative or non-finite entries, or only zeros give the default dash
      */
     fun setLineAttribute(lineColor: Int, lineWidth: Float, intervalArray: FloatArray?) {
         var lineColor = lineColor
         var lineWidth = lineWidth
         var intervalArray = intervalArray
-        // Zero means "use the default" for both color and width, so a color of 0 cannot be set
-        // here; a null interval array gives the same 4, 2 dash as init.
+        // Zero means "use the default" for the color, so a color of 0 cannot be set here. An
+        // unusable width or interval array gives the same width or dash as init; the two are
+        // checked separately, so one bad value does not discard the other.
         if (lineColor == 0) {
             lineColor = defaultColor
         }
-        if (lineWidth == 0f) {
-            lineWidth = 1f
+        if (!isUsableWidth(lineWidth)) {
+            lineWidth = DEFAULT_LINE_WIDTH
         }
-        if (intervalArray == null) {
-            intervalArray = floatArrayOf(4f, 2f)
+        if (intervalArray == null || !isUsableIntervals(intervalArray)) {
+            intervalArray = DEFAULT_INTERVALS
         }
         effects = DashPathEffect(intervalArray, 0f)
         mPaint.strokeWidth = dip2px(ct, lineWidth).toFloat()
